The tablet audio tests check only part of what a listener sees. When a station's stream fails, nothing checks that its row's toggle goes back to off, so a row could show as playing while nothing plays. The test where one station fails and then the other plays never looks at either toggle. The test with a disabled second station stops at the missing fragment and never checks that the station still switched on keeps working. The failure path and the disabled-station path need the same toggle and playback checks as the happy path.

The first test, audioRowPlaysThenSilencesItsStream, is the only one that reads mPlayerButton. It fetches the "Radio" fragment by tag, taps "Más" and then "Radio", waits until the service's player is playing and asserts the toggle is checked. A second tap must stop the player and uncheck the toggle. So that test ties the toggle to the player's state for the normal play and stop path.

The second test, anotherStationPlaysAfterAFailedStream, registers an IOException for STREAM2 and media info for STREAM, then launches with two stations. It taps "Radio 2" and waits for the connection error toast, then taps "Radio" and waits until the player is playing. It asserts nothing about the rows. A regression could leave "Radio 2" checked after its failure, or leave "Radio" unchecked while it plays, and the test would still pass. The bug that matters most to a listener is a toggle that says "on" after an error toast. Nothing catches it.

The third test, aDisabledStationGetsNoPlayer, launches with the second station switched off and asserts only that no fragment exists under "Radio 2". Switching a station off should drop that one station, not break the menu. If the disabled flag stopped the whole player section from being built, the assertNull would still pass. The test needs a positive check on "Radio" next to the negative one.

There is also no single-station failure case. The two-station failure test mixes two things: how the failing row recovers, and whether the other station still works. A separate test that registers an IOException for STREAM itself, launches the plain tablet with launch, taps "Más" and "Radio", waits for the same error toast and then asserts the row's toggle is unchecked covers the first of these on its own. I reuse the toast condition and the "sin emisora" exception from the existing test, so the failure signal is the same one the suite already relies on. I do not assert on service.getMediaPlayer() there. After a failed prepare the service may have released or never created its player, and a null check on it would pin down an internal detail rather than what the user sees.

For the two-station test I fetch both fragments by tag right after launch and assert both are non-null. That matches how the first test fetches its row before any tap. After the toast I assert second.mPlayerButton is unchecked. After "Radio" plays I assert first is checked and second is still unchecked, so the earlier failure cannot leave a stale checked state behind. The existing waits and the toast comparison stay as they are. Only assertions are added, and no check is loosened.

For the disabled-station test I register media info for STREAM, as the other tests do, so the shadow player can prepare it. After the existing assertNull I look up "Radio", assert it is present, take the service through PlayerJobTest.service, tap "Más" and "Radio", wait for isPlaying and assert the row's toggle is checked. This reuses the two-argument launchWithTwoStations overload the test already calls with false. Its Javadoc sentence grows to say the first station still plays.

Take the disabled case as an example. Today, with the second station off, the test passes as soon as findFragmentByTag("Radio 2") returns null, even if "Radio" were also missing. With the new lines the same launch must also give a non-null "Radio" fragment, and tapping it must bring the player to isPlaying within the 10 passed to Run.until with the toggle checked. In the single-station failure case, prepare throws the registered IOException for STREAM. The new test waits for the string ha_ocurrido_un_error_intentando_conectar_con_el_servicio as the latest toast and then requires mPlayerButton.isChecked() to be false. No current test checks that.

The new assertions need assertNotNull, so that static import joins the other Assert imports. The header comment at the top of the file lists the three tests one by one. Adding a fourth test and widening the third makes that list wrong, so I rewrite its last sentence to name the single-station failure and the first station playing when the second is off. The class Javadoc only describes the play and silence behaviour in general terms and stays true.

Edge cases: the new failure test uses STREAM, while the two-station test uses STREAM2. Robolectric probably resets the ShadowMediaPlayer registrations between tests, but the existing tests already rely on that for their own registrations, so registering an exception for STREAM in one test should not leak into the others. PlayerTabletFragment is in the same package as this test, so reading mPlayerButton stays as the first test already does. No production names change, and every new call apart from assertNotNull is one the file already makes.

@@ -2,12 +2,14 @@
  * Robolectric tests of the tablet's audio rows on a large landscape layout. The media player
  * shadow is given stream info or a failure for a data source, the rows under the Más entry are
  * tapped, and the tests check MediaPlayerService's player and the row's toggle. One test plays and
- * stops a stream, one plays a station after another has failed, and one starts with a second
- * station switched off.
+ * stops a stream, one fails a station's only stream and checks its toggle stays off, one plays a
+ * station after another has failed, and one starts with a second station switched off and plays
+ * the first.
  */
 package net.bridario.core.v2.tablet.fragments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,21 @@
 		assertFalse(row.mPlayerButton.isChecked());
 	}
 
+	/** A station whose only stream fails shows the connection error and leaves its toggle off. */
+	@Test
+	public void aFailedStreamLeavesItsRowUnchecked() throws Exception {
+		// Preparing the stream throws, so the row must report the error instead of looking as if it
+		// played.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("sin emisora"));
+		MainActivityTablet main = launch(MainActivityTablet.class);
+		PlayerTabletFragment row = (PlayerTabletFragment) main.getSupportFragmentManager().findFragmentByTag("Radio");
+		assertNotNull(row);
+		tap(main, "Más");
+		tap(main, "Radio");
+		Run.until(() -> main.getString(R.string.ha_ocurrido_un_error_intentando_conectar_con_el_servicio).equals(ShadowToast.getTextOfLatestToast()), 10);
+		assertFalse(row.mPlayerButton.isChecked());
+	}
+
 	/** After one station's stream fails, the other station still plays. */
 	@Test
 	public void anotherStationPlaysAfterAFailedStream() throws Exception {
@@ -66,18 +83,36 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		MainActivityTablet main = PlayerJobTest.launchWithTwoStations(MainActivityTablet.class);
 		MediaPlayerService service = PlayerJobTest.service(main);
+		PlayerTabletFragment first = (PlayerTabletFragment) main.getSupportFragmentManager().findFragmentByTag("Radio");
+		PlayerTabletFragment second = (PlayerTabletFragment) main.getSupportFragmentManager().findFragmentByTag("Radio 2");
+		assertNotNull(first);
+		assertNotNull(second);
 		tap(main, "Más");
 		tap(main, "Radio 2");
 		Run.until(() -> main.getString(R.string.ha_ocurrido_un_error_intentando_conectar_con_el_servicio).equals(ShadowToast.getTextOfLatestToast()), 10);
+		// The failed station must not be left looking as if it played.
+		assertFalse(second.mPlayerButton.isChecked());
 		tap(main, "Radio");
 		Run.until(() -> service.getMediaPlayer().isPlaying(), 10);
+		// Only the station that really plays shows as on.
+		assertTrue(first.mPlayerButton.isChecked());
+		assertFalse(second.mPlayerButton.isChecked());
 	}
 
-	/** A second station that the advertiser switched off: the tablet starts, and the station gets no player. */
+	/** A second station that the advertiser switched off: the tablet starts, the station gets no player, and the first station still plays. */
 	@Test
 	public void aDisabledStationGetsNoPlayer() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		MainActivityTablet main = PlayerJobTest.launchWithTwoStations(MainActivityTablet.class, false);
 		// With the second station switched off, no fragment is added under its tag.
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("Radio 2"));
+		// The station that stays on keeps its row and plays as usual.
+		PlayerTabletFragment row = (PlayerTabletFragment) main.getSupportFragmentManager().findFragmentByTag("Radio");
+		assertNotNull(row);
+		MediaPlayerService service = PlayerJobTest.service(main);
+		tap(main, "Más");
+		tap(main, "Radio");
+		Run.until(() -> service.getMediaPlayer().isPlaying(), 10);
+		assertTrue(row.mPlayerButton.isChecked());
 	}
 }
